Output turns are shared out per slot, not per direction. When a building has two slots leading right and one leading up, and all of them are free, the right side receives two minerals for every one that goes up. A splitter should share evenly between its directions, however many slots each one has.

Give every direction an equal turn, let the slots of one direction alternate among themselves, and pass over a direction only when all its slots are occupied. Where each direction has a single slot, the present order must stay. The list of pairs offered to other code must not change.

The unit of fairness in this class is the pair. getNextEmpty sets cutCountDown to pairs.size(), getNext reads pairs at currentOutputIndex, moves the cursor on by one and wraps it at the end of the list. Every pair therefore gets one turn per round, and nothing in that walk looks at which way a pair leads.

That is even only as long as every direction owns the same number of pairs. A pair joins a source way point to a destination way point, and a building with several way points can have more than one of them leading out on the same side. That side then takes as many turns per round as it has pairs, which is not what a player expects from something that splits a flow.

Take a list holding right1, right2 and up1 in that order, with every destination free and the cursor at 0. Six calls to getNextEmpty today return right1, right2, up1, right1, right2, up1. The right side gets four minerals and the upper side two. I want right1, up1, right2, up1, right1, up1 instead: three each, with the two right slots still sharing their half.

The natural shape is two levels of rotation. The outer one goes over directions and the inner one over the pairs of a single direction. I introduce a small nested class, OutputLane, holding a direction, its pairs and its own index. The manager keeps a list of lanes, and currentOutputIndex becomes a cursor into that list instead of into pairs.

I consider keeping the flat list and remembering only the direction served last, so that the walk skips pairs leading the same way. With three or more directions that is not a rotation any more, and with one shared cursor the second slot of a direction can be passed over again and again. Reordering the flat list does not help either: with two pairs against one, no order of three entries gives equal shares unless an entry is repeated, and repeated entries would show up in what other code reads as the pairs.

So pairs stays as it is, in content and in order. The debug renderer for splitter filters walks getPairs, and several buildings ask hasAnyOutput, so the flat list remains the record of what exists. Lanes are a view derived from it that only decides whose turn it is.

The order of the lanes matters for compatibility. I build them by walking pairs and opening a lane the first time a direction appears. If every direction has exactly one pair, the lanes line up one to one with the list, and the sequence of results is the one produced today. Building them in the order in which pairs are added would be simpler, but add does not always append, so a splitter with three single outputs could change its rotation for no reason.

getNext can keep its name, its return type and its demand that there is at least one pair. It takes the lane at the cursor, moves the cursor on, and asks the lane for a pair. The lane tries its own pairs from its own index and stops at the first with an empty destination. If all are occupied it still returns the last one tried, so getNextEmpty can keep its check on the destination and simply move to the next direction. The only change in that loop is that cutCountDown starts at lanes.size().

The occupied cases deserve a closer look. If right1 is blocked and right2 is free, the right lane answers with right2 and the direction keeps its turn, where a simpler scheme would hand the turn to the upper side. If both are blocked, the lane's index has gone full circle and stands where it began, and the turn passes to up1. If everything is blocked, both levels are back at their starting positions and the result is null. A direction that was passed over gets no credit for later, just as a blocked pair gets none now. With no pairs there are no lanes, the loop does not run and the result is again null.

Lanes have to follow every change to the list. add refreshes them after inserting, which means a rebuild of the lanes for each pair added. That is repeated work, but the number of pairs around a building is probably a handful and adding probably happens only when connections change. In return, add stays correct for anybody who calls it directly. The refresh also puts the cursor back to 0 if it no longer points at a lane. clearPairs and reset drop all lanes, so no lane can hand out a pair that has gone back to the pool.

filterOutputBySingleDirection needs its own treatment. CargoStation and Storage both use it, and it keeps only pairs that share the direction of the first pair. Since the first pair also opens the first lane, that lane contains exactly the pairs that survive, so I cut the lanes down to one and put the cursor at 0. I prefer this to a full refresh because the surviving lane keeps its index, and calling the method again when there is nothing to remove does not disturb the alternation. It also closes a small gap: today nothing there touches currentOutputIndex, so a cursor that had already advanced could point past the shortened list.

For allocation I follow what the class already does with pairs and give lanes a pool of their own through ObjectPoolYio. Each lane is reset before it goes back, so it lets go of its pairs at once and I need not depend on when the pool itself calls reset. One helper, trimLanes, covers both uses: cutting to zero for clearing and cutting to one for the single direction filter.

The visible effect goes beyond Splitter. Incinerator and CargoStation also draw from getNextEmpty, so any of these buildings with several directions and uneven slot counts will send out minerals in a different sequence. After the single direction filter there is one lane, and its pairs rotate in list order as before. The comments on the cursor, on getNextEmpty and on getNext, as well as the description at the top, all speak of a cursor into the list of pairs, so they need to describe directions instead.

A test should pin down the sequence for two right slots and one upper slot, first with everything free and then with right1 occupied, where the right side must still get every second turn through right2. It should check that three directions with one slot each come out in the order of getPairs, that a fully occupied manager returns null and afterwards continues from the same position, and that filtering to one direction after a few turns leaves getNextEmpty working and alternating between the remaining slots.

@@ -2,9 +2,10 @@
  * Keeps the output slots for one filter value of a splitter and hands them out in turn. Each slot
  * is a pair of a source way point and a destination way point, reachable through the directions
  * assigned to that value. updateByConnectedWayPoint rebuilds the list from the building's way
- * points and allowed directions, recycling old pairs through the pair pool. getNextEmpty then
- * cycles through the list from a cursor that persists between calls. Splitter pools these
- * managers, and reset returns one to an empty, unfiltered state.
+ * points and allowed directions, recycling old pairs through the pair pool. The pairs are also
+ * grouped into lanes, one per direction. getNextEmpty gives each lane one turn, from a cursor that
+ * persists between calls, and the pairs of a lane share its turns. Splitter pools these managers,
+ * and reset returns one to an empty, unfiltered state.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.splitter;
 
@@ -34,8 +35,13 @@
     int filterMineralType;
     ArrayList<OutputWpPair> pairs;
     /**
-     * currentOutputIndex is the round-robin cursor into pairs, which getNext wraps to stay below
-     * pairs.size(). cutCountDown counts the tries left in getNextEmpty.
+     * The same pairs grouped by direction, ordered by where each direction first appears in pairs.
+     */
+    ArrayList<OutputLane> lanes;
+    ObjectPoolYio<OutputLane> poolLanes;
+    /**
+     * currentOutputIndex is the round-robin cursor into lanes, which getNext wraps to stay below
+     * lanes.size(). cutCountDown counts the lanes left to try in getNextEmpty.
      */
     int currentOutputIndex, cutCountDown;
     /**
@@ -50,11 +56,18 @@
         this.building = building;
         pairs = new ArrayList<>();
         allowedDirections = new ArrayList<>();
+        lanes = new ArrayList<>();
         initPool();
     }
 
 
     private void initPool() {
+        poolLanes = new ObjectPoolYio<OutputLane>() {
+            @Override
+            public OutputLane makeNewObject() {
+                return new OutputLane();
+            }
+        };
         poolPairs = new ObjectPoolYio<OutputWpPair>() {
             @Override
             public OutputWpPair makeNewObject() {
@@ -67,6 +80,7 @@
     @Override
     public void reset(){
         pairs.clear();
+        trimLanes(0);
         currentOutputIndex = 0;
         filterMineralType = -1;
         cutCountDown = -1;
@@ -97,6 +111,20 @@
             poolPairs.addWithCheck(pair);
         }
         pairs.clear();
+        trimLanes(0);
+    }
+
+
+    /**
+     * Drops lanes from the end until at most size of them remain. Dropped lanes are emptied and
+     * return to their pool.
+     */
+    private void trimLanes(int size) {
+        while (lanes.size() > size) {
+            OutputLane lane = lanes.remove(lanes.size() - 1);
+            lane.reset();
+            poolLanes.addWithCheck(lane);
+        }
     }
 
 
@@ -121,17 +149,44 @@
         } else {
             Yio.addToEndByIterator(pairs, pair);
         }
-    }
-
-
-    /**
-     * Tries each pair at most once, starting at the cursor, and returns the first whose
-     * destination is empty. The cursor then sits just past that pair, so the next call starts one
-     * slot later. Returns null when every destination is occupied or when there are no pairs,
-     * since the loop never runs.
+
+        updateLanes();
+    }
+
+
+    /**
+     * Lanes are opened in the order of pairs, so with one pair per direction the turns follow the
+     * list exactly.
+     */
+    private void updateLanes() {
+        trimLanes(0);
+        for (OutputWpPair pair : pairs) {
+            getLane(pair.getDirection()).pairs.add(pair);
+        }
+        if (currentOutputIndex >= lanes.size()) currentOutputIndex = 0;
+    }
+
+
+    private OutputLane getLane(int direction) {
+        for (OutputLane lane : lanes) {
+            if (lane.direction == direction) return lane;
+        }
+
+        OutputLane newLane = poolLanes.getNext();
+        newLane.direction = direction;
+        lanes.add(newLane);
+        return newLane;
+    }
+
+
+    /**
+     * Tries each direction at most once, starting at the cursor, and returns the first pair found
+     * whose destination is empty. The cursor then sits just past that direction, so the next call
+     * starts with another one. Returns null when every destination is occupied or when there are
+     * no pairs, since the loop never runs.
      */
     public OutputWpPair getNextEmpty() {
-        cutCountDown = pairs.size();
+        cutCountDown = lanes.size();
 
         while (cutCountDown > 0) {
             OutputWpPair nextPair = getNext();
@@ -145,16 +200,17 @@
 
 
     /**
-     * The caller must ensure pairs is non-empty, because get on an empty list throws. Example:
-     * with 3 pairs and the cursor at 2, this returns pairs[2] and wraps the cursor to 0.
+     * The caller must ensure there is at least one pair, because get on an empty list throws. The
+     * returned pair is occupied only if all pairs of its direction are. Example: with 3 lanes and
+     * the cursor at 2, this asks lanes[2] and wraps the cursor to 0.
      */
     protected OutputWpPair getNext() {
-        OutputWpPair pair = pairs.get(currentOutputIndex);
+        OutputLane lane = lanes.get(currentOutputIndex);
 
         currentOutputIndex++;
-        if (currentOutputIndex >= pairs.size()) currentOutputIndex = 0;
-
-        return pair;
+        if (currentOutputIndex >= lanes.size()) currentOutputIndex = 0;
+
+        return lane.getNext();
     }
 
 
@@ -226,6 +282,10 @@
             poolPairs.addWithCheck(pair);
             iterator.remove();
         }
+
+        // The first pair opens the first lane, so that lane holds exactly the pairs that stay.
+        trimLanes(1);
+        currentOutputIndex = 0;
     }
 
 
@@ -241,4 +301,41 @@
                 + ") : " + stringBuilder.toString() + "]";
     }
 
+
+    /**
+     * Pairs that lead in one direction, with a cursor of their own.
+     */
+    static class OutputLane implements ReusableYio {
+
+        int direction;
+        ArrayList<OutputWpPair> pairs = new ArrayList<>();
+        int currentPairIndex;
+
+
+        @Override
+        public void reset() {
+            direction = -1;
+            pairs.clear();
+            currentPairIndex = 0;
+        }
+
+
+        /**
+         * Returns the next pair with an empty destination. If all are occupied, the cursor ends
+         * up where it started and the last pair tried is returned.
+         */
+        OutputWpPair getNext() {
+            OutputWpPair pair = null;
+
+            for (int i = 0; i < pairs.size(); i++) {
+                pair = pairs.get(currentPairIndex);
+                currentPairIndex++;
+                if (currentPairIndex >= pairs.size()) currentPairIndex = 0;
+                if (pair.destination.isEmpty()) break;
+            }
+
+            return pair;
+        }
+    }
+
 }
